The lost-signal watchdog for the total station has its timing fixed in code. It polls every 50 ms until the first position arrives, then once a second, and it declares the instrument lost after five empty reads in a row. Some screens and instruments need to react faster or more patiently than that. At present the only way to change it is to edit the thread. The owner of the watchdog should be able to set the lost threshold and both polling intervals on an instance. The current values stay the defaults, so today's behaviour does not change.

The thread's loop has two phases. Before the first non-empty string comes back from GetString(141), m_bDoInitFlg is false, and an empty read only sleeps 50 ms and continues, so nothing counts toward lost. Once a reading has arrived, every pass ends with sleep(1000), except the one where the fifth empty read in a row finds GetStatus(31) not above zero and hits `continue`. Each empty read increments m_nLostLoopCnt, and the check `m_nLostLoopCnt >= 5` clears m_bThread and, when GetStatus(31) is above zero, posts the UI work that resets the measure button, unlinks and may show the lost screen. All three numbers, 50, 1000 and 5, are literals inside run().

That means the time before an instrument is declared lost is about five seconds after the last good reading, and nothing outside the class can change it. The header comment and the inline comments describe these constants as fixed facts, which is accurate today but is also exactly the inflexibility. The class already has one per-instance option, SetShowLostOpeFlg, which exists because some windows do not want the lost screen. That is the natural precedent for more per-instance tuning. The data master creates the instance with `new CLostFindThread(m_pContext)` and hands it out through GetLostFindThread, so the owner can configure it after construction without any constructor change.

I plan to add three instance fields for the lost read count, the running poll interval and the initial poll interval. Each starts at today's value, exposed as public constants DEFAULT_LOST_READ_COUNT (5), DEFAULT_POLL_INTERVAL_MS (1000) and DEFAULT_INIT_POLL_INTERVAL_MS (50). Each gets a setter and a getter next to SetShowLostOpeFlg. run() then reads the fields in place of the literals, in the three spots where those literals sit.

I am not making these settings static. The three points are static and shared, and the header comment calls that out as a quirk, since every new instance resets them. Tuning is different: it belongs to the screen that owns a given watchdog, so it should live on the instance like m_bShowLostOpeFlg does. A new instance therefore starts from the defaults. That is the same behaviour a caller gets today.

The fields are declared volatile. The setters are called from the UI side, while run() reads the values on the watchdog thread on every pass. Without volatile, the loop could keep using a stale value indefinitely. m_bThread has the same issue, but that is outside this task and I leave it alone.

For validation I clamp instead of throwing. A lost count below 1 becomes 1, and intervals below 1 ms become 1 ms. A count of zero or less would declare lost on the first empty read anyway, so 1 is the honest floor. A zero or negative sleep would either spin the loop or make sleep() throw IllegalArgumentException. Because run() catches Throwable and ends silently, that exception would kill the watchdog without any lost handling, which is the worst outcome. Clamping in the setter keeps run() free of checks. It also means the getters return the value actually in use, not whatever the caller passed.

I also considered making the history step configurable, since the "shift every five readings" rule is another constant (m_nSokkyoLoopCnt < 4). It controls how the Get1AgoPnt estimate is spaced, though, not when the instrument is declared lost. Changing it would alter what callers of the point getters receive. The task is about the lost-detection timing, so I leave that rule and the Get1AgoPnt comment about the fifth valid reading unchanged. That comment stays true.

The threshold check keeps the `>=` comparison, now against m_nLostReadCount. That matters if the count is lowered while the thread is already counting empties. With m_nLostLoopCnt at 3 and the threshold lowered to 2, the next empty read makes the count 4, which is at least 2, so the thread stops then. An equality test would skip past the threshold. Raising the threshold mid-run simply gives the instrument more reads before it is considered lost.

A change made during a sleep takes effect on the next pass. The sleep already in progress finishes at the old interval, because sleep() receives its argument when it is called. That is acceptable for a polling watchdog, and I will note it in the setter comment so nobody expects an immediate wake-up.

To compare before and after: with the defaults, the last good read is followed by sleep(1000), then empty reads 1 through 5, each followed by a one-second sleep, except that the fifth skips it when GetStatus(31) is not above zero. On the fifth read m_nLostLoopCnt reaches 5, the flag clears, and the lost handling is posted roughly five seconds after the last good read. That holds both now and with the new fields, because they default to 5 and 1000. If an owner calls SetLostReadCount(3) and SetPollInterval(500), the third empty read arrives about 1.5 seconds after the last good one and triggers the same lost handling. The initial wait stays at 50 ms per empty read unless SetInitPollInterval is also called.

A second example covers the clamp. SetPollInterval(0) stores 1, so after initialisation the loop sleeps 1 ms per pass instead of throwing or busy-spinning. SetLostReadCount(-4) stores 1, so the first empty read after initialisation ends the thread. Today neither case can be expressed, and passing a negative value straight to sleep would end the thread through the silent catch.

Some comments become false and need rewriting. The header says the thread polls every 50 ms and then once a second, and that five empty reads stop it. I restate those as defaults that can be changed per instance. The comment above the initial wait says the thread waits "only 50 ms", and the comment above the threshold says "five consecutive empty reads, about five seconds at one read per second". Both now describe configured values, with the defaults in parentheses. The part of that comment explaining that `continue` skips the sleep when GetStatus(31) is not above zero stays as it is, because that logic is unchanged.

Nothing a caller uses today changes. The constructor signature, SetShowLostOpeFlg, the point getters, StopThread and GetThreadFlg keep their behaviour, and the posted UI work is identical. The data master's construction and its GetLostFindThread accessor compile and behave as before. The new public constants and accessors are additive.

A test should pin down that a fresh instance reports 5, 1000 and 50 from the getters. It should also check that the setters clamp 0 and negative values to 1. Beyond that, with a stubbed string source that returns one valid reading followed by empties, the thread should stop after exactly the configured number of empty reads and no earlier. With a count of 2, GetThreadFlg should still be true after one empty read and false after the second.

@@ -1,7 +1,9 @@
 /*
  * A watchdog thread that polls the TS position string GetString(141), keeps a short history of
  * positions, and shuts down the measuring UI when readings stop. Until the first reading it polls
- * every 50 ms, and after that once a second. Five empty reads in a row stop the thread; if
+ * every initial poll interval (50 ms by default), and after that every poll interval (once a
+ * second by default). The lost read count (five by default) of empty reads in a row stops the
+ * thread; all three can be set per instance before or while it runs. If
  * GetStatus(31) is above zero, it also posts UI work that logs, resets the measure button, unlinks
  * and can show the lost screen. The three points are static, so all instances share them and each
  * new instance resets them.
@@ -34,6 +36,21 @@
 	private static JDPointZ m_pNowPnt;
 	
 	private boolean m_bDoInitFlg = false;
+	
+	//ロストと判定するまでの連続空読み回数の既定値
+	public static final int DEFAULT_LOST_READ_COUNT = 5;
+	//計測中のポーリング間隔の既定値(ミリ秒)
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	//初回計測待ちのポーリング間隔の既定値(ミリ秒)
+	public static final long DEFAULT_INIT_POLL_INTERVAL_MS = 50;
+	
+	// Read by run() on this thread and written by the owner from other threads, hence volatile.
+	//ロストと判定するまでの連続空読み回数
+	private volatile int m_nLostReadCount = DEFAULT_LOST_READ_COUNT;
+	//計測中のポーリング間隔(ミリ秒)
+	private volatile long m_lPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	//初回計測待ちのポーリング間隔(ミリ秒)
+	private volatile long m_lInitPollIntervalMs = DEFAULT_INIT_POLL_INTERVAL_MS;
 	
 	//コンストラクタ
 	public CLostFindThread(Context appPointa){
@@ -49,6 +66,38 @@
 	//レーザーレンジファインダーLostの画面を出さない場合がある。
 	public void SetShowLostOpeFlg(boolean bFlg){
 		m_bShowLostOpeFlg = bFlg;
+	}
+	
+	//ロストと判定するまでの連続空読み回数を設定する。
+	// Values below 1 are stored as 1. Lowering it while empties are being counted stops the
+	// thread on the next empty read, since the check is "at least".
+	public void SetLostReadCount(int nCount){
+		m_nLostReadCount = Math.max(1, nCount);
+	}
+	
+	public int GetLostReadCount(){
+		return m_nLostReadCount;
+	}
+	
+	//計測中のポーリング間隔(ミリ秒)を設定する。
+	// Values below 1 are stored as 1, so sleep never gets zero or a negative time. A sleep
+	// already in progress finishes at the old interval.
+	public void SetPollInterval(long lMs){
+		m_lPollIntervalMs = Math.max(1L, lMs);
+	}
+	
+	public long GetPollInterval(){
+		return m_lPollIntervalMs;
+	}
+	
+	//初回計測待ちのポーリング間隔(ミリ秒)を設定する。
+	// Values below 1 are stored as 1. Only used until the first non-empty reading arrives.
+	public void SetInitPollInterval(long lMs){
+		m_lInitPollIntervalMs = Math.max(1L, lMs);
+	}
+	
+	public long GetInitPollInterval(){
+		return m_lInitPollIntervalMs;
 	}
 	
 	//2点前の計測ポイントを渡す
@@ -99,10 +148,10 @@
 		try {
 			while(m_bThread){
 				String str = pappPointa.GetFICTMaster().GetTSSend().m_nmeaEngine.GetString(141);
-				// Before the first reading, empty reads are not counted as lost and wait only 50
-				// ms.
+				// Before the first reading, empty reads are not counted as lost and wait only the
+				// initial poll interval (50 ms by default).
 				if(str.equals("") && m_bDoInitFlg == false){
-					sleep(50);
+					sleep(m_lInitPollIntervalMs);
 					continue;
 				}else{
 					if(!str.equals("")){
@@ -128,10 +177,11 @@
 						}
 					}else{
 						++m_nLostLoopCnt;
-						// After five consecutive empty reads, about five seconds at one read per
-						// second, the flag is cleared. When GetStatus(31) is not above zero,
-						// continue skips the sleep and the thread ends at once without notifying.
-						if(m_nLostLoopCnt >= 5){
+						// After the lost read count of consecutive empty reads (five by default,
+						// about five seconds at the default one read per second), the flag is
+						// cleared. When GetStatus(31) is not above zero, continue skips the sleep
+						// and the thread ends at once without notifying.
+						if(m_nLostLoopCnt >= m_nLostReadCount){
 							m_bThread = false;
 							if(JGpsDataStaticGroundS.GetStatus(31) <= 0){
 								continue;
@@ -154,7 +204,7 @@
 						}
 					}
 				}
-				sleep(1000);
+				sleep(m_lPollIntervalMs);
 			}
 		} catch (Throwable e) {
 		}
